An order's launch date can only be set as ready-made text today. The text must follow the exact year-month-day hours:minutes:seconds pattern that the formatted helpers parse, and every caller holding a date has to build that text itself. A wrong pattern only shows up later as a ParseException. There is also no way to stamp an order with the current moment, to read the launch date back as a date, to show date and time together, or to check whether the stored text is usable without catching the exception. The order should offer these directly, with no change to how the value is stored.

Pedido keeps dataLancamento as a plain String behind setDataLancamento and DataLancamento. The repository writes that text straight into the peddtlan column. Three members read it back. dataLancamentoDate parses it with a fresh SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". formattedDataLancamento reformats the result as "dd/MM/yyyy", and formattedHoraLancamento reformats it as "HH:mm:ss". Both public helpers return "" when the field is null. Otherwise they let any ParseException escape.

So the order only does half the date work. It knows the pattern it expects to read, but it offers no way to write a value in that pattern. Whoever creates an order and wants to stamp it has to know the pattern, build a formatter and format a Date before calling setDataLancamento. If any of those callers gets the pattern slightly wrong, the object accepts the text silently. The failure comes later, in a screen or a PDF, as a ParseException. The pattern strings also sit inline in three separate places, so nothing ties the writer's pattern to the reader's.

I want the order to own both directions. The first step is to lift the three patterns into private constants: FORMATO_DATA_LANCAMENTO for the stored text, and FORMATO_DATA_EXIBICAO and FORMATO_HORA_EXIBICAO for the two display forms. The parser and every new writer then use the same stored pattern by construction. The strings do not change, so the existing helpers return exactly what they return today.

The writer is the part that needs care. The obvious name would be an overload, setDataLancamento(Date). I am deliberately not doing that. Any existing call of the form setDataLancamento(null) would stop compiling because of the ambiguity between the String and Date overloads. Code that loads orders from a cursor passes a String-typed column value, which stays unambiguous even when it is null, so the risk lies only in calls with a literal null. The file already uses verb-style names next to its setters, such as marcarRespostaComoVisualizada. I follow that and call the new method definirDataLancamento(Date). It formats the Date with the stored pattern and hands the result to setDataLancamento, so all writes still go through the one setter. A null Date stores null. The formatted helpers already treat that as "no date" and return "".

On top of it, registrarLancamentoAgora passes new Date() to definirDataLancamento. It covers the common case of stamping a freshly launched order with the device clock. It is a single line, but it removes the last reason for a caller to touch SimpleDateFormat.

For reading, I add DataLancamentoComoData. It is named in the capitalised getter style of the class and simply exposes what the private dataLancamentoDate already computes: a Date, or null when the field is null, or a ParseException for text that does not parse. I keep the private method rather than making it public. That leaves its name and its callers inside the class alone, and the public name matches the rest of the getters.

The display side gains formattedDataHoraLancamento. It formats one parsed Date with the day/month/year pattern, a space, and the hours:minutes:seconds pattern. Screens that want both parts no longer call two helpers and parse the same text twice. It follows the same contract as its siblings: "" for null, ParseException for bad text.

The last gap is checking the text without exceptions. possuiDataLancamentoValida returns false for null. Otherwise it tries dataLancamentoDate and turns a ParseException into false. A list screen can then decide between showing the formatted date and falling back to the raw text without wrapping every row in try/catch. I document it as "set and parses in the stored pattern", not "is a real calendar date". SimpleDateFormat is lenient by default and its parse ignores trailing text. I do not change that leniency, because it would change what the existing helpers accept.

Here is a concrete example. Take a Date for 5 March 2024 at 14:07:09 local time. Today a caller must produce "2024-03-05 14:07:09" by hand. After the change, definirDataLancamento stores exactly that text, and DataLancamento returns it. formattedDataLancamento gives "05/03/2024", formattedHoraLancamento gives "14:07:09", and formattedDataHoraLancamento gives "05/03/2024 14:07:09". possuiDataLancamentoValida is true. Writer and parser both use the default time zone and locale, so the round trip is stable on the device.

A second example is an order whose dataLancamento was set to "". The field is not null, so formattedDataLancamento throws ParseException today and still will. possuiDataLancamentoValida now answers false without throwing. DataLancamentoComoData throws, like the formatted helpers. A null field gives "" from all three formatted helpers, null from DataLancamentoComoData and false from the validity check.

Nothing about storage changes. The field is still a String, setDataLancamento and DataLancamento keep their signatures and behaviour, and the text written by the new method is byte for byte the pattern the parser already required. Rows already saved in peddtlan keep parsing as before. The repository keeps putting DataLancamento into the same column. The file header says dates are kept as text and that the helpers reparse on each call, and both stay true. I extend its last sentence to mention that the date can now be filled from a Date in the stored pattern. I also update the comment inside dataLancamentoDate, because it spells out the pattern in words and should now point at the shared constant and the writer.

Thread safety stays as it is. Each new method builds its own SimpleDateFormat per call, like the existing ones, so no formatter is shared. I considered caching formatters in static fields now that the patterns are constants. Doing so would bring back exactly the sharing problem the existing comment warns about, so I leave that out.

A test should pin several things down. First, a round trip: definirDataLancamento with a fixed Date, then DataLancamento should equal the expected "yyyy-MM-dd HH:mm:ss" text, and DataLancamentoComoData should equal the original Date to the second. Second, that definirDataLancamento(null) leaves DataLancamento null and every formatted helper returns "". Third, that formattedDataHoraLancamento is the date string, one space, and the hour string. Fourth, that possuiDataLancamentoValida is false for null and "" and true for a well-formed value. Last, it is worth checking that formattedDataLancamento and formattedHoraLancamento still return the same strings for a fixed input, so a slip in the constants cannot go unnoticed.

@@ -4,7 +4,8 @@
  * client objects. The nested objects are created with the order and have no setters, so callers
  * fill them through the returned references. modificarStatus cycles the order status,
  * ValorTotalComImposto and DescricaoValorImposto read the tax mode from a ConfiguracaoST, and the
- * formatted date helpers reparse dataLancamento on each call.
+ * formatted date helpers reparse dataLancamento on each call. dataLancamento can also be filled
+ * from a Date, which is written as text in the same pattern the helpers parse.
  */
 package br.com.albelix.modelos.pedido;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class Pedido {
+
+	/**
+	 * Pattern of the stored dataLancamento text. The Date writer and the parser below share it, so
+	 * a value written here always reads back.
+	 */
+	private static final String FORMATO_DATA_LANCAMENTO = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
+	private static final String FORMATO_HORA_EXIBICAO = "HH:mm:ss";
 
 	private int codigo;
 	private long id;
@@ -238,6 +247,33 @@
 	public void setDataLancamento(String dataLancamento) {
 		this.dataLancamento = dataLancamento;
 	}
+
+	/**
+	 * Stores the given moment as text in the stored pattern, so callers holding a Date need not
+	 * format it themselves; null clears the date, which makes the formatted helpers give "".
+	 */
+	public void definirDataLancamento(Date data) {
+
+		setDataLancamento(data != null
+				? new SimpleDateFormat(FORMATO_DATA_LANCAMENTO).format(data) : null);
+	}
+
+	/**
+	 * Stamps the order with the current date and time of the device.
+	 */
+	public void registrarLancamentoAgora() {
+
+		definirDataLancamento(new Date());
+	}
+
+	/**
+	 * The launch date as a Date; null when dataLancamento is null, and ParseException when the
+	 * text does not follow the stored pattern.
+	 */
+	public Date DataLancamentoComoData() throws ParseException {
+
+		return dataLancamentoDate();
+	}
 	
 	public String DataLancamento() {
 		return dataLancamento;
@@ -377,7 +413,7 @@
 	public String formattedDataLancamento() throws ParseException {
 
 		return dataLancamento != null
-				? new SimpleDateFormat("dd/MM/yyyy").format(dataLancamentoDate()) : "";
+				? new SimpleDateFormat(FORMATO_DATA_EXIBICAO).format(dataLancamentoDate()) : "";
 	}
 
 	/**
@@ -386,8 +422,37 @@
 	public String formattedHoraLancamento() throws ParseException {
 
 		return dataLancamento != null
-				? new SimpleDateFormat("HH:mm:ss").format(dataLancamentoDate()) : "";
-
+				? new SimpleDateFormat(FORMATO_HORA_EXIBICAO).format(dataLancamentoDate()) : "";
+
+	}
+
+	/**
+	 * Date and time together, day/month/year then hours:minutes:seconds, from a single parse;
+	 * null gives an empty string and unparseable text throws ParseException, as in the helpers
+	 * above.
+	 */
+	public String formattedDataHoraLancamento() throws ParseException {
+
+		return dataLancamento != null
+				? new SimpleDateFormat(FORMATO_DATA_EXIBICAO + " " + FORMATO_HORA_EXIBICAO)
+						.format(dataLancamentoDate()) : "";
+	}
+
+	/**
+	 * Tells whether dataLancamento is set and parses in the stored pattern, so screens can choose
+	 * between the formatted helpers and the raw text without catching ParseException.
+	 */
+	public boolean possuiDataLancamentoValida() {
+
+		if (dataLancamento == null)
+			return false;
+
+		try {
+			dataLancamentoDate();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private Date dataLancamentoDate() throws ParseException {
@@ -396,7 +461,8 @@
 			return null;
 
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
-		// shared; the stored text must follow year-month-day hours:minutes:seconds.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataLancamento);
+		// shared; the stored text must follow FORMATO_DATA_LANCAMENTO, the pattern that
+		// definirDataLancamento writes.
+		return new SimpleDateFormat(FORMATO_DATA_LANCAMENTO).parse(dataLancamento);
 	}	
 }
